The back-key checks around the exit prompt prove less than their comments claim. They take whatever alert dialog was created last, so a prompt left over from an earlier press satisfies the check. When close is shown again, nothing confirms that back finishes the screen without also raising a prompt. On the error page, nothing confirms that the screen stays open. The home page is said to be impossible to close, but back is never pressed on it. Each of these checks should fail when the behaviour it describes is broken.

The exit-prompt assertions all read ShadowAlertDialog.getLatestAlertDialog(). That returns the last alert dialog Robolectric saw created. It does not check that the dialog came from the press just made. In the hidden-close test, the first back shows a prompt, and the test asserts that it is showing and that the screen is not finishing. Then close is shown again and back is pressed a second time. The only check after that is screen.isFinishing(). The first prompt is still open at that point, and no check would notice if the second press opened another one.

That leaves a concrete hole. Say hideClose with hidden false were handled badly, so that back both finishes the screen and shows the prompt. Today the test passes, because isFinishing() is true and nothing looks at dialogs afterwards. The comment above the block says that once close is shown again, back finishes the screen. A player would see a prompt flash over a closing screen, and the test would say nothing.

The error-page test has the opposite gap. After the failed main-frame load swaps in error.html, back is pressed and the test asserts only that the latest alert dialog is showing. The comment says the game isn't reached back through a failed page, yet the screen's finishing state is never checked. Suppose back on the error page showed the prompt and also finished the screen. The current assertion still holds and the claim goes untested.

The home-page part of the hidden-close test is weaker still. Its comment says the home page can't be closed either. What it checks is that homepage loads main.html, that top(screen).isHiddenClose() is true, and that the intent has no "type" extra. It never presses back. A fragment could carry the hidden-close flag while back ignores it, and the test would pass.

All of these come down to one missing step: checking that a given back press produced a new prompt and left the screen in place. So I want one helper beside back() that does exactly that. It records the latest alert dialog before the press and calls back(screen). It then asserts that a dialog exists, that it is not the same object as the one recorded before, that it is showing, and that the screen is not finishing. It returns the prompt so callers can act on it. I considered writing these assertions inline at each site. They would be repeated three times, and the not-the-same check in particular is easy to leave out at one of them. I also considered resetting Robolectric's dialog bookkeeping between presses. Comparing against a captured reference does the same job using only calls the file already makes.

For the press that is expected to finish the screen, the test first dismisses the earlier prompt, as a player would. After the press it asserts that the latest alert dialog is still that same prompt and that it is not showing. Those two checks cover both ways a stray prompt could appear. A newly built dialog would replace the latest one. A dialog cached on the activity and reused would show again. The comment above the block changes to say that back then finishes the screen without a prompt.

The home page gets a call to the helper after its existing assertions. This is a fresh PnMainActivity opened from the game, so the dialog recorded before the press is the dismissed prompt from the earlier screen. A dialog shown by the new activity is probably a different instance. Holding one across activities would leak the old activity's context, so I don't expect the not-the-same check to trip for the wrong reason. In the error-page test, the bare showing assertion becomes a call to the helper, and its comment now says the screen stays. The retry that follows is left exactly as it is. The prompt is not dismissed there, so that part of the test runs in the same state as before.

Here are two inputs, before and after. Take the second back in the hidden-close test when it wrongly shows a new dialog and finishes. Today isFinishing() is true and the test passes. With the new checks, getLatestAlertDialog() returns the new dialog, assertSame against the first prompt fails, and the test reports it. Now take back on error.html when it shows the prompt and also finishes. Today the showing assertion holds and the test passes. With the helper, assertFalse(screen.isFinishing()) fails.

When the SDK behaves as the comments describe, nothing changes for the passing run. In the first press, before is null and the prompt is new and showing. In the second press, no dialog is created and the dismissed prompt stays dismissed. The home page shows its own prompt and stays. The error page shows a prompt and stays. The helper relies on the screen having no dialog listener that finishes the activity on dismiss. That is probably true of an exit prompt, whose cancel path simply closes the dialog, but it is worth confirming when this runs.

The new code needs android.app.AlertDialog. That is the type getLatestAlertDialog returns, and the existing calls already depend on the SDK using that class. It also needs the static imports assertNotNull, assertNotSame and assertSame. No existing check is dropped or loosened. The bare showing assertion is folded into the helper, which asserts the same thing and more. The other tests, the request and error builders, and back() itself stay as they are.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +84,22 @@
         PnHost.idle();
     }
 
+    /**
+     * The back key where it must not leave: it shows a new exit prompt, still open, and the
+     * screen stays. Returns the prompt.
+     */
+    private static AlertDialog backToPrompt(PnMainActivity screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        back(screen);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        // a prompt left over from an earlier press proves nothing about this one
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(screen.isFinishing());
+        return prompt;
+    }
+
     @Test
     public void openLoadsHereOnTopOrOutside() throws Exception {
         PnMainActivity screen = userCenter(Screens.startGame().get());
@@ -137,14 +157,17 @@
         PnMainActivity screen = Screens.open();
         PnWebView page = Screens.page(screen);
         // With close hidden, back shows the exit prompt and the screen stays; once close is shown
-        // again, back finishes the screen.
+        // again, back finishes the screen without a prompt.
         call(page, "{\"method\":\"hideClose\",\"hidden\":true}");
-        back(screen);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        AlertDialog prompt = backToPrompt(screen);
+        // The prompt is dismissed, as the player would, so a second back can't hide behind it.
+        prompt.dismiss();
         call(page, "{\"method\":\"hideClose\",\"hidden\":false}");
         back(screen);
         assertTrue(screen.isFinishing());
+        // no prompt this time: none newer than the first, and the first isn't shown again
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
 
         // the home page can't be closed either
         screen = userCenter(game);
@@ -154,6 +177,8 @@
         assertEquals(Screens.PAGES + "main.html", Screens.url(page));
         assertTrue(top(screen).isHiddenClose());
         assertNull(screen.getIntent().getStringExtra("type"));
+        // and back on it brings up the prompt rather than closing the screen
+        backToPrompt(screen);
     }
 
     @Test
@@ -266,9 +291,9 @@
         assertEquals(Screens.PAGES + "error.html", Screens.url(page));
         assertEquals("https://down.example.com/", Screens.pageData(page).getString("refer"));
         // the game isn't reached back through a failed page
-        back(screen);
-        // Back on the error page shows the exit prompt rather than returning to the game.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Back on the error page shows the exit prompt rather than returning to the game, and the
+        // screen stays.
+        backToPrompt(screen);
         // retry
         call(page, "{\"method\":\"open\",\"url\":\"https://down.example.com/\",\"target\":\"301\"}");
         // Opening the url again with target 301 replaces the error page with it.
